The mad sand outfit has no single way to ask whether an entity is wearing it. Code that reacts to the outfit has to compare every equipment slot against the helmet, body, legs and boots holders on its own. That logic gets repeated, and it is easy to get the slot pairing wrong or to miss the holders that are still null before registration. The set should answer this itself: how many of its pieces an entity wears in the right slots, whether that is the full outfit, and whether a given item belongs to the set.

Today the class only creates the four armor pieces and binds their inventory models. The four public holders, helmet, body, legs and boots, are the only thing it offers to other code. Any feature that depends on the outfit being worn has to do its own slot checks. The sandshield procedure already does this. It takes the item from each slot and compares it with one holder at a time, once per piece. Each new effect or check tied to this set would repeat that block and would have to get the slot order right again.

I want the set to answer these questions itself, through three static helpers on the element. countPiecesWorn(EntityLivingBase) returns how many pieces sit in their matching slots. isWearingFullSet(EntityLivingBase) is true when that count covers every slot. isSetPiece(Item) tells whether an item is one of the four, whatever slot it is in. Callers can then ask for the full set or for a partial count without knowing how the set is laid out.

The pairing of slot to piece lives in a private array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET. It runs parallel to a private pieces() method that returns helmet, body, legs and boots in the same order. This matches the slots initElements passes to each ItemArmor constructor. I use a method rather than a second static array on purpose. The holders are final fields that Forge fills reflectively after the class loads. A static array built at class initialisation would keep the nulls forever, while a method reads the holders each time it is called.

For the slot read I use func_184582_a on EntityLivingBase. It is the getter paired with func_184201_a, which callers already use to put the helmet into the HEAD slot, and I compare against func_77973_b of the returned stack, just as the procedure does. I considered overriding a per-tick hook on ItemArmor to apply set bonuses here. That would turn this into a behavioural change to the armor. The header comment promises plain pieces with no per-tick behaviour, so I only add the queries and leave effects to callers.

Null handling is the main edge case. Before registration the holders read null, as the field comment says. The stack getter gives back an empty stack whose item is air, never null, so an unfilled holder can never match a worn item. I still check piece != null explicitly so the rule is easy to see. In isSetPiece I return false for a null argument. Without that, a null item would compare equal to an unfilled holder and be reported as part of the set. I extend the field comment so it states that an unfilled holder counts as not worn.

An armor piece in the wrong slot does not count. Commands can place a helmet in the chest slot, for example, and countPiecesWorn only compares each slot with its own piece. isSetPiece is the slot-agnostic check for cases such as inventory scans.

Some examples. Take an entity with the mad sand helmet in HEAD, the body in CHEST, some other leggings in LEGS and nothing in FEET. Today a caller needs four separate comparisons to learn anything. With the helpers, countPiecesWorn returns 2 and isWearingFullSet returns false. When the player is given only the helmet in HEAD, as happens in the armour test, the count is 1. With all four pieces in place the count is 4 and isWearingFullSet is true. isSetPiece(boots) is true, and isSetPiece of any unrelated item is false.

The new code needs imports for EntityLivingBase and ItemStack. I also extend the file's header so it mentions the new checks next to registerModels as readers of the holders. No names, registry ids, material values or model bindings change, so every existing use of the holders keeps working. Tests should pin the count for zero, partial and full sets, confirm that a piece in the wrong slot is not counted, and confirm that isSetPiece rejects null and items from other sets.

@@ -2,16 +2,19 @@
  * Registers a four-piece armor set on one custom material, made of plain ItemArmor pieces with no
  * per-tick behavior. initElements builds the material once and queues one supplier per slot into
  * elements.items. The static holders, injected by Forge after registration, are then read by
- * registerModels to bind each piece to its inventory model.
+ * registerModels to bind each piece to its inventory model, and by the static set checks that tell
+ * callers how much of the outfit an entity wears in the matching slots.
  */
 package net.mcreator.monsterlegend.item;
 
 import net.mcreator.monsterlegend.ElementsMonsterlegend;
 import net.mcreator.monsterlegend.creativetab.TabSubstanceandSubstanceCreationTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -24,7 +27,8 @@
 @ElementsMonsterlegend.ModElement.Tag
 public class ItemMad_sand_OutFit extends ElementsMonsterlegend.ModElement {
 	/**
-	 * Forge fills these final fields reflectively; before registration they read null.
+	 * Forge fills these final fields reflectively; before registration they read null, and the set
+	 * checks below treat an unfilled holder as not worn.
 	 */
 	@GameRegistry.ObjectHolder("monsterlegend:mad_sand_outfithelmet")
 	public static final Item helmet = null;
@@ -34,6 +38,50 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("monsterlegend:mad_sand_outfitboots")
 	public static final Item boots = null;
+	/**
+	 * Slot each piece belongs in, in the same order as the pieces returned by pieces().
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots. A piece in the
+	 * wrong slot, or a holder Forge has not filled yet, does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		Item[] pieces = pieces();
+		int worn = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			ItemStack stack = entity.func_184582_a(SET_SLOTS[i]);
+			if (pieces[i] != null && stack.func_77973_b() == pieces[i]) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set, whatever slot it is in.
+	 */
+	public static boolean isSetPiece(Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (Item piece : pieces()) {
+			if (piece == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 70 is passed to the ModElement parent, where the ice crystal set passes 69.
 	 */
